The person-information screens are checked by a single test that asserts ten fields across two screens. When one of them is wrong, the failure shows only two strings, with nothing saying which screen or which field they came from. Since the info screen is asserted first, a wrong value there also stops the run before the business screen is checked at all. Each screen should be checked on its own, and every mismatch should name its screen and field. All ten expected texts must stay exactly as they are.

Today `bothPagesShowThePersonsCard` fetches the card with `card()` and builds one intent carrying it as the "user" extra. It opens `ActPersonalInfo` with that intent, then opens `ActPersonalInfos` with a copy retargeted by `setClass`. It calls `settle()` once and then makes ten bare `assertEquals` calls: five on the info page and five on the business page. The field checks themselves are fine. The weakness is in what the test reports and how it is structured.

A bare `assertEquals` on two strings reports only expected against actual. Several fields here hold short Chinese values, and some look alike (the city and the start of the company address both begin with 深圳). A failing "深圳" against "深圳市" then says nothing about which of the ten views produced it. Also, because everything sits in one method, the first failure on the info page hides the state of the whole business page. A maintainer fixing one screen cannot tell whether the other screen is broken too.

I want each screen to have its own test, and each check to carry a message naming the screen and the field. For the message I use the activity's simple class name plus a plain field label. The class name is already the real identity of the screen, so I don't need to invent a second naming scheme. A label such as "city" or "company phone and address" reads better in a report than the view id.

Splitting the test means both tests need to open a screen with the card in its intent and let it settle. Rather than copy that block twice, I add a small `open` helper. It takes the screen class, builds a fresh intent with `putExtra("user", card())`, builds and sets up the activity through `Robolectric.buildActivity`, calls `settle()` and returns the page. I type the parameter as a class extending `FragmentActivity`, so the result fits the `shown` helper unchanged. A second helper, `assertShown`, wraps `assertEquals` with the message and reads the view through the existing `shown`. I keep `shown` as it is, since it is the one place that reads a `TextView`.

Another option is to keep one method and just add messages. That would fix the first problem but not the second: a failure on the info page would still hide the business page. JUnit's parameterised runner is a third option, but it would recast the file around a table of ids and values for only ten rows. That is more machinery than two plain test methods.

Each test now calls `card()`, so searchvcard is requested twice per run instead of once. The `serverData` override still adds the four business fields to the same fixture card, and each request returns it. Each screen now gets its own fresh intent rather than a retargeted copy. Both intents carry the same single extra, so the pages see the same input as before. `settle()` now runs once per screen, right after that screen is set up, which is no weaker than the single settle that followed both. The header comment says one retargeted intent opens both screens. That would become false, so I reword it to say each screen is opened on its own. The comment about the shared phone-and-address view stays beside its check.

Take the city check as an example. If the info page showed "深圳市", the present test would stop there with only "深圳" against "深圳市", and the five business checks would never run. Under the new lines, the failure is prefixed with "ActPersonalInfo city", and `businessPageShowsThePersonsCard` still runs and passes or fails on its own. Likewise, if the phone-and-address view lost its newline, the report would start with "ActPersonalInfos company phone and address", with no need to match the strings back to a view by hand.

No check is dropped or loosened. All ten expected strings and all ten view ids stay exactly as they are, including "写字楼,商铺" and the newline-joined phone and address. They are only redistributed into the two tests.

@@ -3,7 +3,8 @@
  * request returns them. serverData copies the base fixture and adds four business fields to that
  * card before the server data is used. card() posts searchvcard with uid, token and the base
  * params and parses the answer with PersonageDataParse. The resulting UserBean is handed to the
- * test once waitFor sees it. One intent, retargeted, then opens both screens.
+ * test once waitFor sees it. Each screen is opened on its own with the card in its intent, so a
+ * failure names the screen and field it belongs to and one screen's failure does not hide the other.
  */
 package com.garmenia.luoduoduo.ui.personal;
 
@@ -85,29 +86,43 @@
 		return user[0];
 	}
 
+	/** Opens the given screen with the card in its intent and lets it fill its views. */
+	private FragmentActivity open(Class<? extends FragmentActivity> screen) throws Exception {
+		Intent intent = new Intent(context(), screen).putExtra("user", card());
+		FragmentActivity page = Robolectric.buildActivity(screen, intent).setup().get();
+		// settle lets the screen finish filling its views before they are read.
+		settle();
+		return page;
+	}
+
 	private static String shown(FragmentActivity page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	/** Checks one view's text, naming the screen and the field if it differs. */
+	private static void assertShown(String field, String expected, FragmentActivity page, int id) {
+		assertEquals(page.getClass().getSimpleName() + " " + field, expected, shown(page, id));
+	}
+
 	@Test
-	public void bothPagesShowThePersonsCard() throws Exception {
-		Intent intent = new Intent(context(), ActPersonalInfo.class).putExtra("user", card());
-		FragmentActivity info = Robolectric.buildActivity(ActPersonalInfo.class, intent).setup().get();
-		FragmentActivity business = Robolectric.buildActivity(ActPersonalInfos.class,
-				new Intent(intent).setClass(context(), ActPersonalInfos.class)).setup().get();
-		// settle lets both screens finish filling their views before they are read.
-		settle();
-		assertEquals("福田写字楼经纪人", shown(info, R.id.tv_myselfinfo));
-		assertEquals("高级经纪人", shown(info, R.id.tv_myposition));
-		assertEquals("钓鱼", shown(info, R.id.tv_myinterest));
-		assertEquals("深圳", shown(info, R.id.tv_mycity));
-		assertEquals("大专", shown(info, R.id.tv_mystudy));
+	public void infoPageShowsThePersonsCard() throws Exception {
+		FragmentActivity info = open(ActPersonalInfo.class);
+		assertShown("self introduction", "福田写字楼经纪人", info, R.id.tv_myselfinfo);
+		assertShown("position", "高级经纪人", info, R.id.tv_myposition);
+		assertShown("interest", "钓鱼", info, R.id.tv_myinterest);
+		assertShown("city", "深圳", info, R.id.tv_mycity);
+		assertShown("education", "大专", info, R.id.tv_mystudy);
+	}
 
-		assertEquals("写字楼,商铺", shown(business, R.id.tv_mygoodat));
-		assertEquals("房地产", shown(business, R.id.tv_atBusiness));
-		assertEquals("专营福田中心区写字楼", shown(business, R.id.tv_mycompanyDesc));
-		assertEquals("写字楼租售", shown(business, R.id.tv_focusBusiness));
+	@Test
+	public void businessPageShowsThePersonsCard() throws Exception {
+		FragmentActivity business = open(ActPersonalInfos.class);
+		assertShown("good at", "写字楼,商铺", business, R.id.tv_mygoodat);
+		assertShown("industry", "房地产", business, R.id.tv_atBusiness);
+		assertShown("company description", "专营福田中心区写字楼", business, R.id.tv_mycompanyDesc);
+		assertShown("focus business", "写字楼租售", business, R.id.tv_focusBusiness);
 		// The company phone and address share one view, joined by a newline.
-		assertEquals("075583338888\n深圳市福田区福华路88号", shown(business, R.id.tv_phone_site));
+		assertShown("company phone and address", "075583338888\n深圳市福田区福华路88号", business,
+				R.id.tv_phone_site);
 	}
 }
